The banner card's view holder has grown awkward to read. Every bind builds a fresh anonymous page-change listener that does nothing but log scrolls, plus a fresh anonymous Runnable for the delayed move to item 1. The pager setup repeats the same dp conversions, and 80 and 1 appear as bare literals. The ad-hoc pieces bury the little that actually changes per bind.

I'd like the holder tidied so a bind shows only what depends on the banner data. Pager, scroll and click behaviour must stay exactly as it is today.

Today the constructor configures the UltraViewPager once. It calls DensityUtil.dp2px(7.5f) twice to get the left and right item margins, and DensityUtil.dp2px(30f) twice for the two scroll margins. Each call site repeats the literal, so changing the look of the carousel means touching two arguments per setting and keeping them in step by eye. The values are plainly meant to be symmetric, and the code should say that once.

bindItem does five things. It sets a page-change listener, builds a BannerPagerAdapter from the item's BannerInfo list, wires the banner click to onItemClick, and sets the adapter. It then posts a delayed move to item 1. The listener is an anonymous ViewPager.OnPageChangeListener declared inline. Only onPageScrolled does anything, which is to log through TelneRiaLogger with the tag field. The other two callbacks are empty. That listener holds no state from the item being bound, yet a new instance is allocated on every bind, and it takes up most of the method. The delayed action is also an anonymous Runnable whose only line is viewPager.setCurrentItem(1), written with 80 as a bare number. The click wiring is a block lambda that just forwards its two arguments to the static onItemClick.

The root of the clutter is that per-holder behaviour is being rebuilt per bind. The listener and the Runnable depend only on the holder itself, through tag and viewPager, so each can be a single final field created with the holder. Once they are fields, the bind reads as "set the shared listener, build the adapter from this item, set it, schedule the selection". That is exactly the part that varies with the data.

I thought about setting the listener only once, in the constructor, and dropping the call from bindItem entirely. That would be the tidiest option. But I don't know how UltraViewPager treats its listener when setAdapter runs. It probably passes both through to an inner pager, and it may well rebuild that pager or reset its listener. Today the listener is always set right before the adapter, so I keep that order and simply pass the shared instance. The comment above the call has to change too. It currently says the listener replaces the one from an earlier bind, which suggests a new object each time. It will say that the same listener is set again on every bind.

For the delayed selection I keep viewPager.postDelayed and keep the delay and the target item unchanged. They become named constants, SELECT_DELAY_MS and FIRST_SELECTED_ITEM, and the Runnable becomes a lambda field. I deliberately do not add removeCallbacks before posting, even though reusing one Runnable instance invites it. Cancelling a pending selection from an earlier bind would change behaviour when a holder is rebound within 80 ms, and this work is meant as a pure tidy-up. A Handler accepts the same Runnable being posted more than once, and each post runs, so rebinding twice quickly still triggers setCurrentItem(1) twice, just as two anonymous Runnables do now.

The margins get constants ITEM_MARGIN_DP and SCROLL_MARGIN_DP, and each is converted to pixels once into a local before the setter call. If dp2px(7.5f) yields some pixel count N on a device, setItemMargin still receives N, 0, N, 0. If dp2px(30f) yields M, setScrollMargin still receives M, M. dp2px is presumably a pure conversion, so calling it once instead of twice gives the same numbers. The tag field becomes a static final TAG, because it never changes and is shared by every holder. The log text keeps the same tag value "BannerViewHolder", so log filtering is unaffected.

The click wiring becomes the method reference BannerViewHolder::onItemClick. The current lambda already passes a View and an int straight to onItemClick, so the listener interface probably takes exactly those parameters. A method reference matches under the same conditions that let the lambda compile. onItemClick stays private and static with its signature unchanged.

Take two example binds. Binding a BannerItem with, say, three BannerInfo entries today allocates a listener, an adapter, a click lambda and a Runnable. About 80 ms later it selects item 1. After the tidy-up the same bind allocates only the adapter and the click listener object. It reuses the holder's listener and Runnable and still selects item 1 after 80 ms. Binding a second item on the same holder behaves the same as before. The listener object set on the pager is now the same one, but it logs the same "onPageScrolled-----> position:..." lines. A non-BannerItem still does nothing, and a Throwable from building or attaching the adapter is still swallowed by the unchanged catch.

One edge to watch is field initialisation order. The Runnable lambda reads viewPager, which is assigned in the constructor after field initialisers run. That is fine because the lambda only reads the field when it executes, long after construction. viewPager is declared before the lambda field, so there is no forward-reference problem. The anonymous listener uses only TAG and the logger, both available at initialisation. The class header comment currently says each bind installs a new page-change listener. It must be updated to say the bind reinstalls one shared listener alongside a new adapter.

A test should check that, after bindItem with a BannerItem, the pager ends up with a BannerPagerAdapter for that list and moves to item 1 once the delay passes. It should also check that two binds set the identical listener instance. Under a Robolectric-style shadow looper, advancing the clock by 80 ms should produce the selection and advancing by less should not. A measured check that the item margins and scroll margins match dp2px of 7.5 and 30 would confirm the constructor configuration did not shift.

@@ -1,7 +1,7 @@
 /*
  * Shows a BannerItem's BannerInfo list in an UltraViewPager that the constructor sets up once as
  * an infinitely looping carousel, with the neighbouring pages visible at the sides. Each bind
- * installs a new page-change listener and a new BannerPagerAdapter. Shortly after attaching the
+ * reinstalls one shared page-change listener and sets a new BannerPagerAdapter. Shortly after attaching the
  * adapter, it moves the pager to item 1.
  */
 package com.hv.overseas.hltv.ui.adapter.viewholder;
@@ -24,8 +24,35 @@
 import java.util.List;
 
 public class BannerViewHolder extends BaseHomeCardViewHolder {
+    private static final String TAG = "BannerViewHolder";
+    private static final float ITEM_MARGIN_DP = 7.5f;
+    private static final float SCROLL_MARGIN_DP = 30f;
+    private static final int FIRST_SELECTED_ITEM = 1;
+    private static final long SELECT_DELAY_MS = 80;
+
     private UltraViewPager viewPager;
-    private String tag = "BannerViewHolder";
+
+    // Shared by every bind: it only logs scroll events and holds no per-item state.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            TelneRiaLogger.logWithTag(TAG, "onPageScrolled-----> position:" + position
+                    + ",positionOffset:" + positionOffset
+                    + ",positionOffsetPixels:" + positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    private final Runnable selectFirstItem = () -> viewPager.setCurrentItem(FIRST_SELECTED_ITEM);
 
     public BannerViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -42,9 +69,11 @@
         viewPager.setClipToPadding(false);
         viewPager.setClipChildren(false);
         viewPager.setPageRatio(0,1);
-        viewPager.setItemMargin(DensityUtil.dp2px(7.5f), 0, DensityUtil.dp2px(7.5f), 0);//一页多显示
+        int itemMargin = DensityUtil.dp2px(ITEM_MARGIN_DP);
+        viewPager.setItemMargin(itemMargin, 0, itemMargin, 0);//一页多显示
         viewPager.setInfiniteRatio(1);
-        viewPager.setScrollMargin(DensityUtil.dp2px(30f),DensityUtil.dp2px(30f));
+        int scrollMargin = DensityUtil.dp2px(SCROLL_MARGIN_DP);
+        viewPager.setScrollMargin(scrollMargin, scrollMargin);
 
     }
 
@@ -55,38 +84,14 @@
             // A bind that fails part way keeps whatever was set before the failure.
             try {
                 List<BannerInfo> bannerInfoList = ((BannerItem) item).getBannerInfoList();
-                // This listener replaces the one from any earlier bind. Only scroll events are
-                // logged.
-                viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        TelneRiaLogger.logWithTag(tag, "onPageScrolled-----> position:" + position
-                                + ",positionOffset:" + positionOffset
-                                + ",positionOffsetPixels:" + positionOffsetPixels);
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+                // The same shared listener is set again on every bind, before the adapter. Only
+                // scroll events are logged.
+                viewPager.setOnPageChangeListener(pageChangeListener);
                 BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(context, bannerInfoList);
-                bannerPagerAdapter.setOnBannerClickListener((view, position) -> {
-                    onItemClick(view, position);
-                });
+                bannerPagerAdapter.setOnBannerClickListener(BannerViewHolder::onItemClick);
                 viewPager.setAdapter(bannerPagerAdapter);
                 // The move to item 1 runs 80 ms after the adapter is set, not in the same call.
-                viewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewPager.setCurrentItem(1);
-                    }
-                },80);
+                viewPager.postDelayed(selectFirstItem, SELECT_DELAY_MS);
             } catch (Throwable throwable) {
             }
         }
